The ad stamp entity keeps its display interval as separate hours and days, and offers no single figure for the whole interval. Callers should be able to ask it for the total in hours, and still tell an unset interval from zero.

The entity stores the interval in two columns, app_display_interval_hours and display_day, and the comment above those constants says outright that nothing here combines them. Anyone who wants to know how long to wait has to read both values, convert days to hours and decide what a missing half means. That rule belongs beside the data, because two callers working it out separately could easily disagree.

I want a plain member function that returns a nullable Long. Merging the columns would also give one figure, but it would alter the SQLite schema and need a migration, which is far too much for a derived value. A function adds no column and leaves the constructor alone, so AdStampRemoteEntity can go on building the entity and AdStampModel can go on being made from it. I keep the 24 inside the function rather than beside the column names, since the companion's comment describes its constants as annotation arguments whose values name columns.

The nulls need the most care. With display_day at 1 and appDisplayIntervalHours at 12, today there are only the two separate numbers; the function gives 36. With 2 days and null hours it gives 48, because a missing half counts as nothing when the other half is set. With both null it returns null rather than 0, so "no interval set" stays distinct from an explicit zero in both fields, which gives 0. Negative values are not rejected; they simply go through the arithmetic.

A test should pin those four cases plus hours alone. The columns comment has to change too, as its claim that nothing combines them stops being true. One side effect to check: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for rows kept in Room.

@@ -61,6 +61,21 @@
 ) : Serializable {
 
     /**
+     * 広告スタンプ表示間隔の合計(時間単位)
+     *
+     * 日間と時間の片方だけが未設定の場合は0として扱い、両方が未設定の場合はnullを返す
+     */
+    fun totalDisplayIntervalHours(): Long? {
+        val days = display_day
+        val hours = appDisplayIntervalHours
+        if (days == null && hours == null) {
+            return null
+        }
+        // 1日 = 24時間
+        return (days ?: 0L) * 24L + (hours ?: 0L)
+    }
+
+    /**
      * These are compile-time constants so they can be used as annotation arguments; changing a
      * value renames the SQLite column and needs a schema migration.
      */
@@ -76,7 +91,8 @@
         const val COLUMN_VIDEO_URL = "video_url"
         const val COLUMN_LINK_URL = "link_url"
         /**
-         * Hours and days are stored in two separate columns and nothing here combines them.
+         * Hours and days are stored in two separate columns;
+         * [totalDisplayIntervalHours] adds them up in hours.
          */
         const val COLUMN_APP_DISPLAY_INTERVAL_HOURS = "app_display_interval_hours"
         const val COLUMN_DISPLAY_DAY = "display_day"
